The fingerprint log shows attendance records as one continuous list. Nothing on the screen marks where one month ends and the next begins, so anyone checking a particular month has to work out the boundaries while scrolling.

Show a month-and-year title above the first record of each month, and keep the titles correct whenever new log data arrives. Records with no usable check-in date should stay in the list without a title and must not cause a title to repeat. Titles should follow right-to-left layouts. Tapping a record must behave as it does today.

The screen hands the result of `toData()` straight to `fingerPrintLogAdapter.addItem`, and the only thing `setupUI` attaches to `fingerPrintLogRecycler` is that adapter. The fragment therefore adds nothing that separates one month from another. The information needed is already on each record, because `navigateToDailyEventDetails` derives a day from `checkDateIn` through `toDate()` and `toFormattedString`. The same two helpers can produce a month title if I pass them a different pattern.

The obvious alternative is to give the adapter a second row type for titles. That would mix titles with `Attendance` items, shift every position after the first title, and involve the diff and the click listener, which the view model implements. The titles are purely visual, so I prefer a `RecyclerView.ItemDecoration`. It reserves space above selected rows and draws into that space, while the adapter still receives exactly the same list. Taps keep travelling the same route, and the navigation code stays as it is.

I compute the titles once per data delivery rather than while drawing. `setRecords` walks the records in order, remembers the last month it produced, and stores either a title or null for each position. Parsing dates inside `onDraw` would repeat the same work on every scroll frame. Keeping the last known month also handles gaps better than comparing each record only with its immediate predecessor.

Take three records with check-in days of 2 May 2023, 1 May 2023 and 28 April 2023. At present they reach the adapter with no boundary drawn by this screen. With the decoration, and English month names, the stored titles are "May 2023", null and "April 2023", so space is reserved above the first and third rows only. If the middle record has a null `checkDateIn` and the third is also from May, the titles become "May 2023", null and null. A comparison with the previous record alone would wrongly show May twice.

The titles must match the rows at all times, so `setRecords` and `addItem` receive the same `attendanceList` in the same null-checked branch. A null response still changes neither of them. I also call `invalidateItemDecorations()` afterwards, because a row that survives the diff may gain or lose its title when another record appears above it, and its cached inset would then be out of date. This relies on the adapter showing one row per record in list order and applying its diff synchronously, which is probably so but should be confirmed in the adapter.

The decoration is created lazily at fragment level, just like the adapter. Both can then outlive a single view: when the user comes back from the details screen, the adapter still has its records and the decoration still has the matching titles before the observer delivers anything. The decoration keeps only display measurements, a `Paint` and strings, so it holds no reference to an old view. Each newly created recycler should get it once, which assumes that `setup` runs once per created view.

For drawing, sizes go through `TypedValue`, so the title follows the user's font scale and the padding follows screen density. The text starts one padding in from the left edge, or from the right edge when the recycler's layout direction is right-to-left. I include `translationY` in the baseline so that a title moves with its row during change animations. Medium grey should be readable on both light and dark backgrounds without needing a new resource. A row being removed can report no adapter position, and `getOrNull` turns that into no title instead of an out-of-range access.

Two things deserve a check outside this screen. `toDate()` now runs for every record on delivery instead of only for the tapped one, so it has to return null for unreadable text rather than throw. The titles also follow the order of the response: ascending and descending lists both work, but an unsorted list would repeat a month. I leave the order alone, since sorting would change what people see beyond this request. The Hilt injector takes the fragment by its class, and that class keeps its name and constructor.

Tests should pin down the title positions for a list that crosses a month boundary, for the same month in two different years, and for a missing date between two records of one month. An instrumented test should also deliver a second list that puts an earlier row of the same month above the current first row, then verify that the title moves up to the new first row. A final case should tap a record that sits under a title and confirm that the details screen still opens for that record's day.

@@ -7,11 +7,19 @@
  */
 package net.tordedex.myservices.ui.fingerPrint.fingerPrintLog
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import net.tordedex.myservices.databinding.FragmentFingerprintLogBinding
 import net.tordedex.myservices.domain.models.Attendance
@@ -35,6 +43,11 @@
         )
     }
 
+    /** Kept next to the adapter so that the titles and the records survive view recreation together. */
+    private val monthTitleDecoration: MonthTitleDecoration by lazy {
+        MonthTitleDecoration(resources.displayMetrics)
+    }
+
     override fun setup() {
         setupUI()
         observeViewModel()
@@ -45,6 +58,7 @@
             findNavController().navigateUp()
         }
         binding.fingerPrintLogRecycler.adapter = fingerPrintLogAdapter
+        binding.fingerPrintLogRecycler.addItemDecoration(monthTitleDecoration)
     }
 
     private fun observeViewModel() {
@@ -53,7 +67,10 @@
         viewModel.attendanceLogs.observe(viewLifecycleOwner) { response ->
             val attendanceList = response?.toData()
             if (attendanceList != null) {
+                monthTitleDecoration.setRecords(attendanceList)
                 fingerPrintLogAdapter.addItem(attendanceList)
+                // Rows kept by the diff may have gained or lost a title.
+                binding.fingerPrintLogRecycler.invalidateItemDecorations()
             }
         }
         // Each emitted selection navigates to the daily event details for that attendance.
@@ -72,4 +89,44 @@
             FingerPrintLogFragmentDirections.actionFingerprintLogFragmentToDailyEventDetailsFragment(fromDate, toDate)
         Navigation.findNavController(requireView()).navigate(action)
     }
+
+    /**
+     * Draws a month title above the first record of each month. Titles are matched to rows by
+     * position, so setRecords must get the same list as the adapter.
+     */
+    private class MonthTitleDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+        private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+        private val titleHeight = (paint.fontSpacing + padding).toInt()
+        private var titles: List<String?> = emptyList()
+
+        fun setRecords(records: List<Attendance>) {
+            // Records without a usable date get no title and do not end the current month.
+            var currentMonth: String? = null
+            titles = records.map { record ->
+                val month = record.checkDateIn?.toDate()?.toFormattedString("MMMM yyyy")
+                if (month == null || month == currentMonth) null else month.also { currentMonth = it }
+            }
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val title = titles.getOrNull(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (title != null) titleHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            paint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            val x = if (isRtl) parent.width - padding else padding
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val title = titles.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+                val baseline = row.top + row.translationY - padding / 2 - paint.descent()
+                canvas.drawText(title, x, baseline, paint)
+            }
+        }
+    }
 }
